Orientation history cannot be recorded at the moment. Samples are only appended for keys already in the history map, but the map starts empty and is private, and nothing puts a first key in it, so moveHistory always returns null. Callers need to begin and end recording for a key, and to choose a positive number of newest samples to keep, with 50 as the default. Beginning again for an active key must apply the new limit without losing samples that still fit. Ending must be able to hand over the remaining samples. While no key is recording, orientation should not be computed.

The history map is created empty and is private to the object, so only code in this object can put a key into it. The two places that write to it both start from a key that is already there. updateOrientation iterates over history.keys and writes the same list back under the same key, and moveHistory replaces the list only inside history[key]?.let. Neither can introduce a first key, so the loop in updateOrientation has nothing to iterate over and no sample is ever kept.

The effect on a caller is easy to trace. With the present lines, moveHistory("screen", target) looks up "screen", gets null, skips the let block and returns null, and target stays as it was. That holds however many sensor events have arrived. Meanwhile each event still goes through getRotationMatrix, getOrientation and updateOrientation, so the work is done and the result is thrown away.

What is missing is a way to say that a key should record, and its counterpart for when the caller no longer wants it. I add startHistory and stopHistory as suspend functions that take the same mutex as moveHistory. The map is a plain hashMapOf that is iterated from a coroutine on Dispatchers.Default, so adding or removing a key without the lock could break that iteration. Making the functions suspend also matches how moveHistory is already called.

One alternative is to let moveHistory create the key when it is absent. I reject it because its documented contract says that it returns null for an absent key, and a caller may use that null to recognise a key that is not recording. It would also make a drain call start a recording as a side effect, with no natural place to end it. Explicit start and stop calls leave the results of moveHistory as they are documented.

The fixed limit of 50 samples deserves to become a choice at the same moment, because different keys may be drained at very different intervals. A caller that drains rarely loses everything except the 50 newest distinct readings, while one that only needs the last few positions carries more than it wants. I therefore give startHistory a sampleLimit parameter that defaults to 50, so a caller with no opinion gets the number the code uses now.

The limit has to live next to the samples it governs. A second map from key to limit would work, but both maps would have to be kept in step on every start and stop, and a missed update would only show up as a wrong limit or a failed lookup. A small private class, Recording, holds the list and its limit together, and the history map stores one Recording per key. The trimming loop moves into Recording as trim, because both the sampling path and startHistory need it.

With Recording in place, updateOrientation can iterate over history.values, which removes the lookup with !! and the write-back of the same list. The test for whether a reading differs from the previous one is untouched, so a key still gets a new sample only when its list is empty or when pitch, roll or azimuth has changed. In moveHistory the samples are copied into the target by += and the list is then cleared. That is equivalent to installing a fresh list, since the target receives the elements and not the list itself.

Take startHistory("screen", 2) followed by readings that differ only in pitch, with values 10, 11 and 12. The first two are appended and fit the limit. The third makes the list three long, so trim drops the sample with pitch 10 and leaves 11 and 12. moveHistory("screen", target) then appends those two samples and returns Unit, and the key goes on recording with an empty list. With the default limit, the 51st distinct reading is the first one that pushes out an older sample.

Calling startHistory for a key that is already recording needs a defined meaning. Discarding its samples would be an unpleasant surprise if two parts of a program start the same key, so getOrPut keeps the existing Recording, and the call then sets the new limit and trims at once. If that key holds five samples and is started again with a limit of 3, the two oldest go immediately instead of waiting for the next changed reading. A limit of zero or less would make recording pointless, so require rejects it with an IllegalArgumentException before the mutex is taken.

Stopping has its own trap. If a caller had to call moveHistory and then a separate stop, a sensor event could take the mutex between the two calls, and its sample would be lost. stopHistory therefore accepts an optional target and appends the remaining samples while it removes the key, all under one lock. It reports the outcome as moveHistory does, with Unit for a key that was recording and null for one that was not. Without a target the remaining samples are simply discarded.

Once keys can come and go, having none is an ordinary state, so the event handler can return early when history is empty. The early return has to come after the reading has been copied into gravity or geomagnetic. Otherwise a key started later would be paired with an old vector from one sensor until that sensor delivered again. The skipped calls only fill rotationMatrix and orientation, and those are computed afresh on the next event that finds a key. I leave the registration of the sensors alone, because tying it to the number of keys would change what setup does and is a separate decision.

Tests should pin down that moveHistory returns null before startHistory and after stopHistory, and Unit in between, even if no sample has arrived yet. They should also cover the eviction order at a small limit, the default of 50, the immediate trim when an active key is started again with a lower limit, and the rejection of 0. Another case should check that stopHistory with a target delivers exactly the samples that were still held. Two keys with different limits fed by the same events would show that trimming one list does not affect the other.

@@ -1,9 +1,9 @@
 /*
  * Derives device orientation from accelerometer and magnetometer readings and keeps a short
- * history of orientation samples for each key already in the history map. Each sensor event is
- * copied and handed to a coroutine that, under the shared mutex, stores the newest vector,
- * recomputes orientation and appends a sample. moveHistory takes the same mutex to drain one key's
- * samples.
+ * history of orientation samples for each key between startHistory and stopHistory. Each sensor
+ * event is copied and handed to a coroutine that, under the shared mutex, stores the newest vector
+ * and, while any key is recording, recomputes orientation and appends a sample. startHistory,
+ * stopHistory and moveHistory take the same mutex; moveHistory drains one key's samples.
  */
 package reflection
 
@@ -26,8 +26,21 @@
   private val geomagnetic = FloatArray(3)
   private val rotationMatrix = FloatArray(9)
   private val orientation = FloatArray(3)
-  private val history = hashMapOf<String, ArrayList<OrientationSample>>()
+  private val history = hashMapOf<String, Recording>()
   private val mutex = Mutex()
+
+  // Number of samples kept for a key when startHistory is called without a limit.
+  private const val DEFAULT_SAMPLE_LIMIT = 50
+
+  /** The samples held for one key and the largest number of them to keep. */
+  private class Recording(var sampleLimit: Int) {
+    val samples = arrayListOf<OrientationSample>()
+
+    // Keeps only the newest samples by dropping the oldest.
+    fun trim() {
+      while (samples.size > sampleLimit) samples.removeFirst()
+    }
+  }
 
   fun setup(application: Application) {
     // Guards against registering the listener twice when setup is called again.
@@ -54,6 +67,10 @@
           } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(values, 0, geomagnetic, 0, 3)
           }
+          // Without a recording key nothing reads the orientation. The vector is stored above all
+          // the same, so that a key started later works with the latest readings.
+          if (history.isEmpty()) return@withLock
+
           // Gravity and geomagnetic each hold the latest reading of their sensor, so an event from
           // either one recomputes orientation from the newest pair.
           SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
@@ -77,8 +94,8 @@
 
     // we don't need to record every sample of the sensor
     // so only record samples which are different from the previous one
-    history.keys.forEach { key ->
-      val it = history[key]!!
+    history.values.forEach { recording ->
+      val it = recording.samples
       if (it.isEmpty() || it.last().let { prev ->
           prev.pitch != pitch || prev.roll != roll || prev.azimuth != azimuth
         }) {
@@ -91,10 +108,34 @@
           pitch = pitch
         )
 
-        // Keeps only the 50 newest samples by dropping the oldest.
-        while (it.size > 50) it.removeFirst()
+        recording.trim()
+      }
+    }
+  }
 
-        history[key] = it
+  /**
+   * Starts recording samples for the key and keeps at most the sampleLimit newest ones until they
+   * are moved. A key that is already recording gets the new limit and keeps its samples, except
+   * for the oldest ones that no longer fit.
+   */
+  suspend fun startHistory(key: String, sampleLimit: Int = DEFAULT_SAMPLE_LIMIT) {
+    require(sampleLimit > 0) { "sampleLimit must be positive, was $sampleLimit" }
+    mutex.withLock {
+      val recording = history.getOrPut(key) { Recording(sampleLimit) }
+      recording.sampleLimit = sampleLimit
+      recording.trim()
+    }
+  }
+
+  /**
+   * Stops recording for the key. Returns Unit when the key was recording, appending its remaining
+   * samples to the target if there is one, and returns null when the key is absent.
+   */
+  suspend fun stopHistory(key: String, to: ArrayList<OrientationSample>? = null): Unit? {
+    return mutex.withLock {
+      history.remove(key)?.let {
+        to?.addAll(it.samples)
+        Unit
       }
     }
   }
@@ -107,8 +148,8 @@
     return mutex.withLock {
       try {
         history[key]?.let {
-          to += it
-          history[key] = arrayListOf()
+          to += it.samples
+          it.samples.clear()
         }
       } catch (_: Exception) {
         Unit
